An interstitial is sized for the screen as it was when the ad was requested, but nothing stops the activity from rotating while the ad is on screen. A rotation turns the fullscreen ad sideways, and for an ordinary activity it also restarts the activity underneath the open dialog. While an interstitial is open, the activity's orientation should stay put. When the activity can rotate without restarting, the ad should appear in the orientation it was sized for. Closing the ad must give the activity back its own orientation setting. Apps that manage rotation themselves need a way to turn this off.

Today show() consumes the ready flag, puts the shared InterstitialAdView into a CloseButtonView, builds a fresh fullscreen Dialog around it and calls dialog.show(). The dismiss listener detaches the view and reports dismissed. Nothing in that path touches the activity's orientation. The ad itself is sized earlier, in InterstitialAdView.buildRequestParams, which sends "w" and "h" from the display metrics at request time. A 1080 by 2340 pixel portrait screen at density 3.0 goes out as 360 by 780.

That leaves two gaps. First, the user can turn the device while the dialog is up. The dialog is fullscreen, so the ad laid out for 360 by 780 gets 780 by 360 of space. Unless the host activity declares that it handles orientation and screen size changes itself, the rotation also tears the activity down and rebuilds it. The dialog belongs to that activity, so it is probably lost as a leaked window, and the dismiss path that detaches the view and reports dismissed likely never runs. Second, the device may already have turned between the load and the show, and the ad then appears in the wrong shape from the start.

The fix rests on Activity.setRequestedOrientation. It controls a Dialog's orientation indirectly, because the dialog's window follows its activity. In show(), before the dialog appears, I pin the activity to a sensor-based landscape or portrait orientation. In the dismiss listener I release that pin. SENSOR_LANDSCAPE and SENSOR_PORTRAIT still allow the 180 degree flip within the same orientation, which does not change Configuration.orientation, so they stop the disruptive turn without freezing the screen upside down.

Which orientation to pin depends on what the activity can survive. Pinning to the orientation on screen now never forces a rotation, so it is always safe. Pinning to the orientation the ad was sized for is only safe when the activity declares both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE in its configChanges, because then the turn is delivered as a configuration change and not as a restart. I read that through PackageManager.getActivityInfo for the activity's component. If the lookup throws NameNotFoundException, I treat the activity as unable to rotate safely.

To know what the ad was sized for, InterstitialAdView keeps a requestOrientation field. It is set in buildRequestParams from the same metrics that produce "w" and "h": landscape when widthPixels is greater than heightPixels, otherwise portrait, so a square screen counts as portrait. requestNewAd resets it to ORIENTATION_UNDEFINED before asking the view for a new ad. When buildRequestParams runs, whether synchronously or later, the value then always describes the latest request. An undefined value simply falls back to pinning the current orientation.

I do not move the orientation decision into requestNewAd itself, even though it sits right next to the ready flag. The size is measured in buildRequestParams, and the recorded orientation should come from the exact numbers that were sent.

Restoring needs care because show() can run again while an older dialog is still open. The ready flag allows a new load and show before the first dialog closes. If each show saved getRequestedOrientation() afresh, the second save would record the first lock and the final restore would leave the activity locked. So I keep savedOrientation and a lockedDialogs count. The saved value is taken only when the count goes from zero to one, and it is put back only when the count returns to zero.

Each dialog remembers in a final local whether it took a lock. The dismiss listener then releases only what that dialog took. Turning the feature off while a dialog is open does not strand a lock, and a dialog that never locked never decrements the count.

Activities that already fix their own orientation should be left alone. Overriding a manifest PORTRAIT with SENSOR_PORTRAIT would quietly allow reverse portrait, and restoring would be pointless. When no dialog holds a lock and the activity's requested orientation is PORTRAIT, LANDSCAPE, a reverse or sensor variant, or NOSENSOR, lockOrientation returns false and changes nothing. The check is skipped while a lock is held, because the requested orientation is then our own sensor value and would wrongly read as fixed. A configuration orientation that is neither landscape nor portrait also yields no lock.

dialog.show() can throw, for example on a finishing activity. A dialog that never appeared is never dismissed, so the lock taken just before it would stay forever. I wrap the call, release the lock when a RuntimeException escapes, and rethrow the same exception, so callers see exactly what they see today.

The opt-out is a setter, setOrientationLockEnabled. Callers have to call it by name, and it defaults to enabled because keeping the ad steady is the point of the task. Existing callers only configure location, bundle, category and testing and then show from the loaded callback, so they pick up the lock without code changes.

Take two examples. A landscape phone loads an ad (requestOrientation landscape, 780 by 360 sent), and show() runs in an activity without rotation config changes. Today the ad shows in landscape, and turning the phone probably restarts the activity under the dialog. With the change the activity is pinned to SENSOR_LANDSCAPE, with savedOrientation UNSPECIFIED (-1), until dismissal. When a portrait phone loads the ad and turns to landscape before show(), an activity that handles orientation and screen size pins SENSOR_PORTRAIT, the screen turns back, and the ad fills the 360 by 780 space it asked for. In both cases dismissal restores -1.

The header comment, the show() javadoc and the dismiss listener comment all describe what happens on show and dismissal. They each gain the orientation step so none of them becomes false. The request-size comment in buildRequestParams gets a note on what is remembered.

A test should show from within onInterstitialLoaded, as the existing test already does, and assert that the activity's requested orientation is the sensor variant of its current one while dialog.isShowing(). After dismiss it should assert the original value is back. Further cases should cover two overlapping dialogs, where only the last dismissal restores, a manifest-fixed activity, where nothing changes, and the opt-out.

@@ -2,8 +2,10 @@
  * Wraps an InterstitialAdView and turns its banner callbacks into interstitial callbacks for a
  * single listener. The load callback sets the ready flag, requestNewAd clears it and show consumes
  * it, so each successful load allows at most one show. show wraps the view in a CloseButtonView
- * inside a new fullscreen Dialog and reports shown; any dismissal of that dialog detaches the view
- * again and reports dismissed. The remaining setters pass request settings straight to the view.
+ * inside a new fullscreen Dialog, holds the activity's orientation steady while it is open and
+ * reports shown; any dismissal of that dialog detaches the view again, hands the activity back its
+ * own orientation setting and reports dismissed. The remaining setters pass request settings
+ * straight to the view.
  */
 package com.ixbenia.interstitial.ads;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +54,12 @@
     public InterstitialAdListener listener;
     public boolean ready;
     public Dialog dialog;
+    // When true, show pins the activity's orientation for as long as an interstitial dialog is open.
+    public boolean orientationLockEnabled = true;
+    // The activity's own requested orientation, kept while at least one dialog holds a lock.
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // How many open dialogs hold a lock; the saved value goes back only when this returns to zero.
+    public int lockedDialogs;
 
     public ADVAdInterstitial(Activity activity) {
         this.activity = activity;
@@ -121,10 +132,20 @@
         adView.setTesting(testing);
     }
 
+    /**
+     * Turns off the orientation lock for apps that manage rotation themselves. A dialog that is
+     * already open keeps the lock it took and still releases it when dismissed.
+     */
+    public void setOrientationLockEnabled(boolean enabled) {
+        this.orientationLockEnabled = enabled;
+    }
+
     public void requestNewAd(Context context, HashMap<String, String> inputFields, String partnerId, String placementId) {
         // Clearing ready first makes show do nothing while this request is pending, even if an
         // earlier ad loaded and was never shown.
         ready = false;
+        // Forgotten until the view measures the screen for this request.
+        adView.requestOrientation = Configuration.ORIENTATION_UNDEFINED;
         adView.requestNewAd(inputFields, partnerId, placementId);
     }
 
@@ -133,7 +154,9 @@
     }
 
     /**
-     * Does nothing until an ad has loaded; each loaded ad is shown once.
+     * Does nothing until an ad has loaded; each loaded ad is shown once. While the dialog is open
+     * the activity cannot rotate, unless the lock is turned off or the activity already fixes its
+     * own orientation.
      */
     public void show() {
         if (!ready) {
@@ -159,23 +182,107 @@
                 dialog.dismiss();
             }
         });
+        // Taken before the dialog appears and released by the dismiss listener below, so each
+        // dialog that took a lock gives it back exactly once.
+        final boolean orientationLocked = orientationLockEnabled && lockOrientation();
         // Runs on every dismissal, whether by the close button, the back key or a dismiss call, so
-        // the view is freed for the next show and the listener hears dismissed once per dialog.
+        // the view is freed for the next show, the activity gets its orientation back and the
+        // listener hears dismissed once per dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
+                if (orientationLocked) {
+                    unlockOrientation();
+                }
                 if (listener != null) {
                     listener.onInterstitialDismissed(ADVAdInterstitial.this);
                 }
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // A dialog that never appeared is never dismissed, so its lock is released here.
+            if (orientationLocked) {
+                unlockOrientation();
+            }
+            throw e;
+        }
         // Reported right after dialog.show() is called, once per successful show.
         if (listener != null) {
             listener.onInterstitialShown(ADVAdInterstitial.this);
+        }
+    }
+
+    /**
+     * Pins the activity to the orientation it shows now, or to the one the ad was sized for when
+     * the activity rotates without being recreated. Returns false, and changes nothing, when the
+     * activity fixes its own orientation or the current one is unknown.
+     */
+    private boolean lockOrientation() {
+        if (lockedDialogs == 0 && isFixedOrientation(activity.getRequestedOrientation())) {
+            return false;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        int target = current;
+        int adOrientation = adView.requestOrientation;
+        // Turning to the ad's orientation would recreate an activity that does not handle the
+        // change itself and take the dialog down with it, so only such activities are turned.
+        if (adOrientation != Configuration.ORIENTATION_UNDEFINED && adOrientation != current
+                && handlesRotation()) {
+            target = adOrientation;
+        }
+        int requested;
+        if (target == Configuration.ORIENTATION_LANDSCAPE) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (target == Configuration.ORIENTATION_PORTRAIT) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else {
+            return false;
+        }
+        if (lockedDialogs == 0) {
+            savedOrientation = activity.getRequestedOrientation();
+        }
+        lockedDialogs++;
+        activity.setRequestedOrientation(requested);
+        return true;
+    }
+
+    private void unlockOrientation() {
+        if (lockedDialogs == 0) {
+            return;
+        }
+        lockedDialogs--;
+        if (lockedDialogs == 0) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+    }
+
+    private boolean handlesRotation() {
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -183,6 +290,10 @@
      * Asks for the interstitial type at the screen's size and never refreshes.
      */
     public static class InterstitialAdView extends ADVAdView {
+        // The orientation whose screen size went out with the latest request, or undefined
+        // before one is built.
+        public int requestOrientation = Configuration.ORIENTATION_UNDEFINED;
+
         public InterstitialAdView(Context context) {
             super(context);
         }
@@ -196,6 +307,10 @@
         public Map<String, Object> buildRequestParams(ADVAdRequest request) {
             Map<String, Object> params = super.buildRequestParams(request);
             DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // Remembered so show can keep the ad in the orientation these sizes describe; a square
+            // screen counts as portrait.
+            requestOrientation = metrics.widthPixels > metrics.heightPixels
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
             // The screen size is sent in dp, truncated: a 1080 by 2340 pixel screen at density 3.0
             // goes out as w 360 and h 780.
             params.put("w", DisplayUtils.pxToDp(metrics.widthPixels, getContext()));
